When the order list comes back into view after being hidden behind another screen of the app, it reloads only if the order detail screen has asked for it. Otherwise it shows whatever was loaded before, however long ago, so order states can be badly out of date. A list that has been hidden for five minutes or more should start again from page 1. A quick look elsewhere should still keep the user's place.

When the fragment is shown again, `onHiddenChanged` looks at one thing before reloading: `OrderDetailFragment.freshOrderListFlag`. If that is false, only the bottom buttons are updated and the old `orders` stay on screen. Nothing records when the list went out of sight, so a return after ten seconds and a return after an hour are treated alike. Orders can change on the server in the meantime, for instance by being paid or expiring, and the user gets no hint that the rows are old.

The simplest signal already passes through this method, because it is called on hide as well as on show. I can note the time on hide and compare it on show. Measuring from the last load instead would be a poor fit: someone who reads the list for ten minutes and opens one order for a few seconds would be thrown back to page 1. Reloading on every show has the same fault. Time spent hidden separates a short detour from a real absence. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the list is hidden at 1,000,000 ms and shown at 1,400,000 ms with the flag false. Today nothing is requested. With the new check the gap is 400,000 ms, above the limit of 300,000 ms, so `pageNumber` goes to 1, `orders` is cleared and a request is sent. If it is shown at 1,020,000 ms, the gap is 20,000 ms and the list stays as it was, as it does now. With the flag true, the reload happens whatever the gap.

Two cases need care. If no hide has been recorded on this instance, the start time is still 0 and the difference would look huge, so 0 has to count as not out of date. If `orders` is still null, no rows can be old, and `orders.clear()` would throw into the empty catch. The time check therefore requires a non-null `orders`, while the flagged path keeps its present behaviour for null. I reuse the existing reload body, so both reasons to refresh behave the same, including sending the `loginKey` held in the field. It is worth checking that `orderListHandler` copes with a cleared list here as it probably does after a flagged reload.

Leaving the whole app while the list is on screen does not go through `onHiddenChanged` by itself, so that absence is not counted, which matches the request. A test should pin down a gap just under the limit, one exactly at it, which reloads, a show with no earlier hide, a null `orders` after a long gap, and the flag forcing a reload after a short one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
      */
     public int pageStart = 0;
     private int pageNumber = 1;
+
+    /** 列表隐藏超过该时间(毫秒)后，再次显示时重新获取 */
+    private static final long OUT_OF_DATE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the list was last hidden, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first hide.
+     */
+    private long hiddenSince = 0;
+
     /**
      * Set only from the isFromOderDetail argument, and it decides what jumpFragment does.
      */
@@ -181,14 +191,21 @@
         // Shows the view on both hide and show, while the reload check below runs only on show.
         getActivity().findViewById(2131165372).setVisibility(View.VISIBLE);
 
-        if (!hidden)
+        if (hidden)
+            hiddenSince = SystemClock.elapsedRealtime();
+        else
             try {
 
                 // 需要刷新时重新获取订单列表
                 CurrentBottomState.changeBottomButtonsState(getActivity(), 3);
-                // The flag is read here but not reset. If orders is still null, clear throws, the
-                // catch absorbs the exception, and no request is sent.
-                if (OrderDetailFragment.freshOrderListFlag) {
+                // A short detour keeps the user's place. Only rows that were already loaded can
+                // be out of date.
+                boolean outOfDate = orders != null
+                        && hiddenSince > 0
+                        && SystemClock.elapsedRealtime() - hiddenSince >= OUT_OF_DATE_MILLIS;
+                // The flag is read here but not reset. If it is set while orders is still null,
+                // clear throws, the catch absorbs the exception, and no request is sent.
+                if (OrderDetailFragment.freshOrderListFlag || outOfDate) {
                     pageNumber = 1;
                     orders.clear();
                     OrderController.getInstance().getUserOrderList(loginKey,
